When the system destroys and recreates the usage guide screen, it always reopens at the guide's index page and forgets which pages the reader had visited. Readers should return to the page they were on, with the back key still stepping through their earlier pages.

At present onCreate receives savedInstanceState, passes it to super and never looks at it again: whatever the bundle holds, the last step loads the index page under Url.getBaseUrl(). Nothing of the guide's own state is written out before the activity goes away either. So if the system recreates the screen, for example to reclaim memory, the reader loses both the page and the trail behind it.

Two values describe where the reader is: currentUrl and the history list, which the back key uses newest last, purging entries equal to currentUrl before popping. I want to save both and put them back before the first load. WebView.saveState is the tempting alternative, but it keeps the view's own back-forward list, while this screen's back key relies on history, so the two would disagree after a restore. Saving the strings is smaller and keeps one source of truth. The scroll position within a page is not covered.

Take a reader who opened the index and then a page X, so that history is [index, X] and currentUrl is X. After recreation the present lines load the index with nothing carried over. With the new lines X is loaded, history is again [index, X] and currentUrl is X, so a back press purges X and goes to the index. Restoring currentUrl along with the list matters: without it, a back press before the page reports in would find X still newest and load it again. On a first launch the bundle is null and the index loads just as today.

If the activity is saved before any page has been recorded, currentUrl is null and the index remains the start page; a missing list is skipped as well. The page client probably records X a second time when it reloads, which is harmless because the purge covers every entry equal to currentUrl, though that still has to be checked in the client. A test should pin down the null bundle, a bundle without a URL, and the [index, X] case including the following back press.

@@ -29,6 +29,9 @@
 public class FunctionGuide extends BaseActivity implements View.OnClickListener {
 
 
+
+	private static final String STATE_URL="guide_url";
+	private static final String STATE_HISTORY="guide_history";
 
 	String baseUrl;
     /**
@@ -75,10 +78,29 @@
 		webView.getSettings().setJavaScriptEnabled(true);//支持js
 
 
-		webView.loadUrl(Url.getBaseUrl()+"/guide/20151114/index.html");
+		String startUrl=Url.getBaseUrl()+"/guide/20151114/index.html";
+		if(savedInstanceState!=null){
+			// Recreated by the system: reopen the page the reader was on, with its back history.
+			ArrayList<String> savedHistory=savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if(savedHistory!=null){
+				history.addAll(savedHistory);
+			}
+			currentUrl=savedInstanceState.getString(STATE_URL);
+			if(currentUrl!=null){
+				startUrl=currentUrl;
+			}
+		}
+		webView.loadUrl(startUrl);
 
 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, currentUrl);
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
 
 	@Override
 	protected void onStart(){
